Loading a string block with `loadBlock` only works when the caller passes the dependency list by hand. The block data already records which blocks it depends on, but that record is read past and ignored. A caller that passes null, as the casino screen does, fails as soon as the block has any dependencies.

Blocks should load from their own stored dependency list whenever no list is supplied. Callers that pass an explicit list should behave exactly as they do today.

When a block is not cached, `loadBlock` seeks to the block's offset and reads a four-byte dependency count. If that count is positive, it calls `readStream(2 * depCount)`, which advances the page position past the stored dependency indices. It never reads those shorts. It uses the `deps` parameter instead, both to add up `k`, the number of reference slots taken by dependencies, and later to copy each dependency's cached values into `tempRefs`. So `deps` must mirror what the file already says, and with `deps == null` and a nonzero count the first `deps[m]` throws a NullPointerException. The casino screen passes null for its menu text block, which works today only while that block has no dependencies.

The fix follows from what `readStream` already returns. It hands back a stream positioned at exactly those `2 * depCount` bytes. When they fit in the current page it is the shared `pageStream` after a reset and skip. When they cross a page it is a fresh stream over a copied buffer. Either way, calling `readShort()` on it `depCount` times yields the stored indices in order. I resolve the indices once into a local array, `depIds`, and use that array in both loops. The second loop then can't disagree with the first.

An explicit `deps` still takes precedence over the stored value, so current callers see no difference. I also keep the old behaviour for a too-short `deps` array, which still fails on indexing, rather than quietly mixing caller and stored entries. Another option is to require every caller to look up the indices. That duplicates data the loader already holds and invites mismatches, so I'm not taking it.

Edge cases: with `depCount` of zero, `depIds` is an empty array and neither loop runs, so behaviour matches today's. The stored shorts are read before anything else touches the page position, because `readStream(8)` comes only after the loop. A dependency block that is not yet cached still fails with the same NullPointerException as before when its length is taken. I am not adding automatic recursive loading, because that would move the read position in the middle of a block. A test should load a block with stored dependencies using both null and an explicit matching `deps`, and check that the resulting `tempRefs`-based values are identical.

Example: a block stores `depCount` 2 with indices 3 and 5, where cached block 3 holds four values and block 5 holds two. Today, `loadBlock(idx, null)` throws at `deps[0]`. Afterwards, `depIds` becomes {3, 5}, `k` is 6, block 3's values land in `tempRefs[0..3]` and block 5's in `tempRefs[4..5]`, and reference 2 resolves to the first value of block 3. Passing `new short[]{3, 5}` gives the same result now and after the change.

@@ -466,13 +466,17 @@
 				DataInputStream in = readStream(4);
 				int depCount = in.readInt();
 				int k = 0;
+				// Dependency indices are stored with the block; an explicit
+				// deps list from the caller takes precedence over them
+				short[] depIds = new short[depCount];
 				if (depCount > 0)
 				{
 					in = readStream(2 * depCount);
 					for (int m = 0; m < depCount; m++)
 					{
-						short dep = deps[m];
-						k += ((Object[])blockCache[dep]).length;
+						short stored = in.readShort();
+						depIds[m] = deps != null ? deps[m] : stored;
+						k += ((Object[])blockCache[depIds[m]]).length;
 					}
 				}
 				in = readStream(8);
@@ -483,7 +487,7 @@
 				int i1 = 0;
 				for (int i2 = 0; i2 < depCount; i2++)
 				{
-					short dep = deps[i2];
+					short dep = depIds[i2];
 					Object[] depBlock = (Object[])blockCache[dep];
 					System.arraycopy(depBlock, 0, tempRefs, i1, depBlock.length);
 					i1 += depBlock.length;
